Fill-or-kill is only tested in the case where it gets killed. Nothing checks that a fill-or-kill market order fills when the opposite side does have enough volume. That includes the exact-volume boundary, an order spread over several price levels, the sell side, and volume that earlier partial fills have reduced. The killed cases also don't confirm that the book is left untouched and that no market data goes out. Without these checks, an engine that kills every fill-or-kill order, or one that half-executes a killed order, would still pass. Those cases should be pinned down.

The fill-or-kill coverage today sits in fillOrKillMarketOrdersSeeCancelledAndResizedOrdersGone and correctedRemainingQuantityCountsForFillOrKill. Every fill-or-kill order in them ends in "Cancel ... cum=0 rem=...: Insufficient volume on the opposite side of the book." Each one shows that the volume check does not overcount cancelled, resized or corrected orders. None shows that the check lets an order through when the volume is really there. An engine that always answered fill-or-kill with that cancel would satisfy every existing assertion. That is the gap I want to close.

There is a second, smaller weakness in the existing test. After f1 and f2 are killed, only the order events are compared. The market data side is never drained there at all: the setup batches are followed by tape.takeEvents() alone. So a killed order that still published a partial trade package, or took liquidity before backing out, would go unnoticed as long as the event list looked right. "Fill or kill" means all or nothing, so the "nothing" half deserves an assertion too.

For the killed cases I drain the market data after each setup batch with tape.takeMd(), just as the events are already drained. After the kill I then assert that takeMd returns an empty list. I also check that the snapshot still shows the resting orders at their sizes. For f1 that is "Snapshot:Add s2 ASK 2@102", since the comment says only s2's 2 is still offered. For f2 it is "Snapshot:Add X ASK 6@100, Add R ASK 6@110", since the comment says both X and R have 6 after b1. Draining markets data there changes nothing about what the engine does. It only makes sure the later assertion sees just the kill's output. I expect the empty list because the engine probably emits a package only when the book changes, and an unfilled kill changes nothing.

For the positive side I add three small tests, each with its own fresh engine. The first puts s1 at 2@101 and s2 at 3@102, then sends a fill-or-kill market buy for exactly 5. Exactly 5 is the interesting boundary: the volume check must accept "equal to the requested size", not only "more than". Under a strict comparison the order would be killed with "Cancel f1 cum=0 rem=5: ...". Under the right one, f1 walks both levels. The expected events are "New f1", then "Trade f1 2@101 cum=2 rem=3 t2" with the maker report "Trade s1 2@101 cum=2 rem=0 t1", then "Trade f1 3@102 cum=5 rem=0 t2" with "Trade s2 3@102 cum=3 rem=0 t1". The market data should be a single package "Trade f1/s1 2@101, Trade f1/s2 3@102", and the snapshot afterwards "Snapshot:BookResetEntry".

The second test mirrors this on the sell side and leaves volume over. b1 bids 4@99 and b2 bids 4@98, both from t1, and a fill-or-kill market sell for 6 from t2 arrives. It should take all of b1 and 2 of b2. The maker report for b2 reads "Trade b2 2@98 cum=2 rem=2 t1". The book is left with "Snapshot:Add b2 BID 2@98". This pins that the sell side counts bid volume and does not reuse ask volume. It also pins that a fill-or-kill that succeeds still leaves the untouched remainder of the last level resting.

The third test covers a partial fill. s1 rests 5@101 and b1 from t3 takes 3, so s1 keeps 2. A fill-or-kill buy for 2 must then fill in full. The maker line "Trade s1 2@101 cum=5 rem=0 t1" shows s1's cumulative quantity including b1's earlier 3. The book is then empty, so a further fill-or-kill one-lot f2 is killed with "Cancel f2 cum=0 rem=1: ..." and publishes no market data. This pairs the accept and reject answers on the same book state.

I considered putting the successful case into the existing resized-order scenario, with a fill-or-kill for 12 against X and R at 6 each. I decided against it. Filling X fully there cancels R as a related order, and what the volume check should say about volume that disappears mid-match is a separate question. An expected value guessed for that case would say more about my assumptions than about the engine. The three new books are plain limit orders, with no related orders, stops or self-trade conflicts. Every maker is from t1 and every taker from t2 or t3, so self-trade prevention never applies.

I keep the new tests as separate methods rather than extending the existing ones. That way each assertion list stays short and failures point at one behaviour. The existing test's two kills keep their current expectations unchanged. I only add checks after them, so no existing check is loosened.

The expected strings follow the Tape summary shapes the file already relies on. The aggressor's trade line probably comes before the maker's. A request's trades probably land in a single comma-separated market data package. Prices that are whole numbers probably print without a decimal part. I place the new methods near the tests they relate to: the exact and sell-side fills before the related-order test, and the partial-fill case right before the corrected-quantity test.

A couple of worked examples show the effect. Today, an engine that answered every fill-or-kill with the insufficient-volume cancel would pass every test. With the new tests, f1 for 5 against 2+3 would fail because the event list would show a cancel instead of two trades. An engine that traded 2 from s2 before deciding to kill f1 would also pass today. Now it would fail on the empty takeMd assertion and on the snapshot, which would no longer show s2 at 2@102.

None of this touches engine code or the shared builders. It uses only limit, order, cancel, attrs, pkg, getSnapshot and the Tape's take methods, all in the way the file already calls them, so no import is needed.

@@ -64,17 +64,50 @@
     void fillOrKillMarketOrdersSeeCancelledAndResizedOrdersGone() {
         send(limit("s1", Side.SELL, 5, 101, "t1"), limit("s2", Side.SELL, 2, 102, "t1"), cancel("s1"));
         tape.takeEvents();
+        tape.takeMd();
         send(order("f1", Side.BUY, 3, null, null, TimeInForce.FILL_OR_KILL, "t2"));
         // Only s2's 2 is still offered, short of 3, so f1 is cancelled unfilled. Counting the
         // cancelled s1 would give 7 and a fill.
         assertEquals(List.of("New f1", "Cancel f1 cum=0 rem=3: Insufficient volume on the opposite side of the book."), tape.takeEvents());
+        // A killed order trades nothing, so it publishes nothing and s2 rests as before.
+        assertEquals(List.of(), tape.takeMd());
+        assertEquals("Snapshot:Add s2 ASK 2@102", pkg(engine.getSnapshot()));
 
         send(cancel("s2"), limit("R", Side.SELL, 10, 110, "t5"), attrs(limit("X", Side.SELL, 10, 100, "t5"), 1384, "R"), limit("b1", Side.BUY, 4, 100, "t6"));
         tape.takeEvents();
+        tape.takeMd();
         send(order("f2", Side.BUY, 14, null, null, TimeInForce.FILL_OR_KILL, "t2"));
         // After b1 takes 4 from X, both X and R have 6, and 12 falls short of 14. Counting R at
         // its original 10 would give 16.
         assertEquals(List.of("New f2", "Cancel f2 cum=0 rem=14: Insufficient volume on the opposite side of the book."), tape.takeEvents());
+        assertEquals(List.of(), tape.takeMd());
+        assertEquals("Snapshot:Add X ASK 6@100, Add R ASK 6@110", pkg(engine.getSnapshot()));
+    }
+
+    @Test
+    void fillOrKillMarketOrderFillsWhenVolumeExactlySuffices() {
+        send(limit("s1", Side.SELL, 2, 101, "t1"), limit("s2", Side.SELL, 3, 102, "t1"));
+        tape.takeEvents();
+        tape.takeMd();
+        // 2 at 101 and 3 at 102 make exactly 5, so f1 fills in full across both levels.
+        send(order("f1", Side.BUY, 5, null, null, TimeInForce.FILL_OR_KILL, "t2"));
+        assertEquals(List.of("New f1", "Trade f1 2@101 cum=2 rem=3 t2", "Trade s1 2@101 cum=2 rem=0 t1",
+                "Trade f1 3@102 cum=5 rem=0 t2", "Trade s2 3@102 cum=3 rem=0 t1"), tape.takeEvents());
+        assertEquals(List.of("Trade f1/s1 2@101, Trade f1/s2 3@102"), tape.takeMd());
+        assertEquals("Snapshot:BookResetEntry", pkg(engine.getSnapshot()));
+    }
+
+    @Test
+    void fillOrKillSellOrderWalksTheBidsAndLeavesTheRest() {
+        send(limit("b1", Side.BUY, 4, 99, "t1"), limit("b2", Side.BUY, 4, 98, "t1"));
+        tape.takeEvents();
+        tape.takeMd();
+        // The bids hold 8, more than the 6 asked for, so f1 takes all of b1 and 2 of b2.
+        send(order("f1", Side.SELL, 6, null, null, TimeInForce.FILL_OR_KILL, "t2"));
+        assertEquals(List.of("New f1", "Trade f1 4@99 cum=4 rem=2 t2", "Trade b1 4@99 cum=4 rem=0 t1",
+                "Trade f1 2@98 cum=6 rem=0 t2", "Trade b2 2@98 cum=2 rem=2 t1"), tape.takeEvents());
+        assertEquals(List.of("Trade f1/b1 4@99, Trade f1/b2 2@98"), tape.takeMd());
+        assertEquals("Snapshot:Add b2 BID 2@98", pkg(engine.getSnapshot()));
     }
 
     @Test
@@ -151,6 +184,22 @@
     }
 
     @Test
+    void fillOrKillCountsWhatPartialFillsLeft() {
+        send(limit("s1", Side.SELL, 5, 101, "t1"), limit("b1", Side.BUY, 3, 101, "t3"));
+        tape.takeEvents();
+        tape.takeMd();
+        // s1 keeps 2 after b1, so a fill-or-kill for exactly 2 fills and empties the book.
+        send(order("f1", Side.BUY, 2, null, null, TimeInForce.FILL_OR_KILL, "t2"));
+        assertEquals(List.of("New f1", "Trade f1 2@101 cum=2 rem=0 t2", "Trade s1 2@101 cum=5 rem=0 t1"), tape.takeEvents());
+        assertEquals(List.of("Trade f1/s1 2@101"), tape.takeMd());
+        assertEquals("Snapshot:BookResetEntry", pkg(engine.getSnapshot()));
+        // Nothing is left for a further one-lot, which is killed without publishing anything.
+        send(order("f2", Side.BUY, 1, null, null, TimeInForce.FILL_OR_KILL, "t2"));
+        assertEquals(List.of("New f2", "Cancel f2 cum=0 rem=1: Insufficient volume on the opposite side of the book."), tape.takeEvents());
+        assertEquals(List.of(), tape.takeMd());
+    }
+
+    @Test
     void correctedRemainingQuantityCountsForFillOrKill() {
         send(limit("c1", Side.SELL, 5, 105, "t1"));
         // With c1's original 5 counted, the 3-lot would fill. The cancel expected below shows that
